An integral's range can be stored either way round. Some code builds integrals with the end of a signal as from and its start as to, while other code passes them in ascending order. Nothing on the integral tells a caller its lower and upper bound, its width, whether a shift falls inside it, or whether it overlaps another integral. Each caller has to write this order-aware logic itself, and a naive from-to-to check silently fails on reversed ranges. Integrals should answer these range questions themselves, correctly whichever order from and to were given in.

The class holds an integration range as two plain doubles, from and to, plus the raw value, a base area and a label. The constructors copy from and to exactly as given, and setFrom and setTo do the same. Nothing anywhere normalises the order, and the JSON constructor reads the two keys back just as they were written.

That order really does vary across the program. One detection path builds its integral as new IntegralData(nmrs.getEndX(), nmrs.getStartX(), yintegral), with the end first. Other paths, such as the signal parser and the code that merges two signals, pass start then end. NMR axes are also commonly drawn in descending shift, so "from" can easily mean the larger ppm value. For a given integral, a caller cannot assume getFrom() is the lower bound.

Today the class offers only raw getters for the range. Anyone who wants to know whether a peak at a given shift belongs to an integral, how wide the integral is, or whether two integrals collide has to write the min/max logic themselves. The obvious shortcut, from <= x && x <= to, is simply false for every x when the range is stored reversed. Take new IntegralData(7.5, 7.2, 3) and x = 7.3. The check becomes 7.5 <= 7.3, which is false, so a shift plainly inside the integral is reported as outside. Likewise to - from gives a negative width of about -0.3.

The fix is for the integral to answer these questions itself, independent of storage order. I add getLow() and getHigh() as Math.min and Math.max of from and to, and getWidth() as Math.abs(to - from). On top of these sit contains(double x), getOverlap(IntegralData other) and overlaps(IntegralData other). With the new lines, the same integral (7.5, 7.2) gives getLow() 7.2, getHigh() 7.5, a width of about 0.3, and contains(7.3) true.

One alternative is to swap from and to in the constructors and setters so that from is always the smaller. I reject that, because it changes what getFrom() and getTo() return for integrals that exist today. It also changes what toJSON writes for "from" and "to", and saved data and other code may rely on the order they put in. Derived accessors leave every existing getter, the stored fields and the JSON format exactly as they are, and add answers alongside.

Another alternative is a static helper somewhere else that takes two doubles. The range, though, is this class's own state. Asking the integral directly keeps callers from reaching into from and to at all, which is the source of the mistake.

For contains I include both ends. An integral's limits are the shifts where integration starts and stops, so a peak sitting exactly on the limit belongs to it. This also gives zero-width integrals (from == to) a sensible answer: contains is true only at that exact shift.

For overlap the boundary choice goes the other way. Neighbouring integrals are often laid out so that one ends exactly where the next begins. Calling those overlapping would flag every tidy, adjacent layout as a conflict. So getOverlap computes min(highs) - max(lows) and returns it only when it is strictly positive, otherwise 0. overlaps is simply getOverlap(other) > 0. For (7.2, 7.5) against (7.5, 7.8), the shared width is 7.5 - 7.5 = 0, so overlaps is false. For (7.2, 7.5) against (7.8, 7.4), which is stored reversed, the lows are 7.2 and 7.4 and the highs are 7.5 and 7.8. The shared width is 7.5 - 7.4, about 0.1, so overlaps is true. A zero-width integral never overlaps anything, and that is consistent with the same rule.

NaN needs a thought, since doubles come in from JSON via optDouble and from arithmetic elsewhere. Math.min and Math.max propagate NaN, so getLow and getHigh return NaN if either bound is NaN. In contains, any comparison with NaN is false, so the method returns false rather than claiming membership. In getOverlap the difference is NaN, and NaN > 0 is false, so the ternary yields 0 and overlaps is false. That is the conservative answer, and it needs no extra branching. Infinite bounds behave arithmetically: an integral running to positive infinity contains every larger finite shift, which is what the numbers say.

I add no null check in overlaps or getOverlap. Passing null is a caller bug, and the natural NullPointerException is the honest response. It matches how the rest of this small class treats its inputs.

Comments have to follow. The header describes the class as holding "the range from..to", which now deserves a sentence saying the two may come in either order and that the new methods answer without regard to it. I also put a short comment on the from and to fields saying that either may be the larger. Nothing already written in the file becomes false: toJSON, the relative-area methods and the JSON constructor are untouched, so no existing comment needs mending.

Nothing else in the file has to change. Every line that constructs an IntegralData or calls getValue, toJSON or the JSON constructor keeps compiling and getting the same results, because no signature, default or output moves.

A test should pin down several cases. contains must give the same answers for (7.2, 7.5) and (7.5, 7.2), including true at exactly 7.2 and 7.5 and false just outside. getWidth must be non-negative for both orders. getLow and getHigh must be ordered. Two ranges touching at one shift must not overlap but must still each contain that shift. A reversed range overlapping a forward one must report the positive shared width. A NaN bound must make contains and overlaps false. It should also check that getFrom, getTo and the toJSON "from"/"to" values still come back in the order given, so that the derived methods never disturb storage.

@@ -3,6 +3,9 @@
  * to give a relative area, and a label. The JSONObject constructor reads back the keys toJSON
  * writes, defaulting the numbers to 0, baseArea to 1 and the label to empty. The extra area key is
  * only ever written, never read.
+ *
+ * Callers pass from and to in either order, so either may be the larger. getLow, getHigh,
+ * getWidth, contains, getOverlap and overlaps answer the same whichever order was given.
  */
 package org.obvobex.hook.nemo.nmr;
 
@@ -11,6 +14,10 @@
 
 public class IntegralData {
 
+	/**
+	 * The two ends of the range as given; from may be larger than to when the range was passed
+	 * in descending shift. Use getLow and getHigh for ordered bounds.
+	 */
 	private double from;
 	private double to;
 	private double value;
@@ -68,6 +75,27 @@
 		this.to = to;
 	}
 
+	/**
+	 * The lower end of the range, whichever of from and to holds it.
+	 */
+	public double getLow() {
+		return Math.min(from, to);
+	}
+
+	/**
+	 * The upper end of the range, whichever of from and to holds it.
+	 */
+	public double getHigh() {
+		return Math.max(from, to);
+	}
+
+	/**
+	 * The width of the range, never negative.
+	 */
+	public double getWidth() {
+		return Math.abs(to - from);
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -86,6 +114,32 @@
 	 */
 	public double getRelArea(double baseArea) {
 		return value / baseArea;
+	}
+
+	/**
+	 * Whether x lies in the range, both ends included, regardless of whether from or to is the
+	 * larger. A NaN bound or x gives false.
+	 */
+	public boolean contains(double x) {
+		return x >= getLow() && x <= getHigh();
+	}
+
+	/**
+	 * The width shared with the range of other, or 0 when the two ranges are apart, only touch at
+	 * one end, or have a NaN bound.
+	 */
+	public double getOverlap(IntegralData other) {
+		double shared = Math.min(getHigh(), other.getHigh())
+				- Math.max(getLow(), other.getLow());
+		return shared > 0 ? shared : 0;
+	}
+
+	/**
+	 * Whether the two ranges share more than an end point, so that neighbouring integrals which
+	 * meet at one shift do not count as overlapping.
+	 */
+	public boolean overlaps(IntegralData other) {
+		return getOverlap(other) > 0;
 	}
 
 	public String getPublicationLabel() {
